The right-hand end of the main menu's bottom strip is dead. The menu loads an about icon, a complaint-centre button and a complaint panel, and it reserves three tap zones there. Taps in those zones only stop the game from starting. Nothing is drawn in them and nothing opens. Players get no way to see version information or reach the complaint panel.

Wanted:
- The about icon is drawn in the rightmost zone. Tapping it shows a dialog with the game version.
- The complaint button is drawn in the leftmost zone. Tapping it opens the complaint panel as a modal overlay, closed by tapping outside it or by pressing back.
- The middle zone stays inert.

Today `draw` works out a help strip from `bangz1`'s size. `helpX` is the screen width minus the image width, `helpY` centres the image on 673, and `helpW`/`helpH` are its size. On a release, any tap that is not on the music label and not inside one of three rectangles starts the game through `mc.process_set(MainCanvas.SCREEN_VOLUETION)`. Those rectangles are the strip itself and two copies shifted 100 and 200 to the left.

Inside those three rectangles nothing happens at all. The comment in `draw` even says the help area only records a position and draws no button. Meanwhile `init` loads `img_about`, `img_tousu` and `img_tousuButton`, and `free` releases the two complaint images. A `tousu` boolean sits at the bottom of the class and nothing reads or writes it. The pieces for an about entry and a complaint panel are all there, but nothing connects them.

I want the three zones to be named slots rather than three copies of one negated condition. A small private method will take the scaled touch point and return 0, 1 or 2 for the slot hit, or -1 outside the strip. It checks `helpY < y1 < helpY + helpH` once. It then tries `helpX - i * 100 < x1 < helpX - i * 100 + helpW` for i from 0 to 2, with the same strict comparisons the current lines use.

A return of -1 is therefore exactly the case that starts the game today, and that path stays unchanged: a click sound, then `process_set`. If `helpW` is ever wider than 100 the zones overlap. The loop then gives the overlap to the rightmost slot. Today the overlap only had to be excluded, so nothing depended on which zone owned it.

Slot 0, the rightmost, becomes the about entry. I reuse the existing `msg` dialog and do not build a second overlay. The text is a short version line built from `R.string.versions`, the same resource the menu already prints in the top-right corner.

I pass `Message.TYPE_REPLY`, the type the back-key quit dialog uses, with command id 1. `msgKey` reacts only to type-2 messages, and `TYPE_REPLY` is probably 2 because the quit dialog works through it. In `msgKey`, any command other than 0 just calls `closeMsg`. So the about dialog closes on either button and can never trigger the quit that command 0 triggers.

Slot 2, the leftmost, opens the complaint panel by setting `tousu`. Slot 1 stays inert: it is still excluded from starting the game and does nothing else. `img_more` and the empty `onMoreGame` stay as they are. Wiring "more games" up would need platform behaviour the class does not have.

The icons need to be seen. In `draw`, after the strip bounds are computed, I draw `img_about` centred in slot 0 and `img_tousuButton` centred in slot 2. The horizontal centre of slot i is `helpX - i * 100 + helpW / 2`, and the vertical centre is 673, which matches how `helpY` is derived. `bangz1` stays purely a sizing image, as it is today. The comment claiming no button is drawn would become false, so I reword it to describe the slots. The neighbouring comment about the excluded area being empty before the first draw becomes "no slot can be hit".

The panel itself is drawn after the light effects and the version string and before `msg.draw`, so a dialog would still sit on top. I centre it horizontally on `MainMIDlet.WIDTH / 2`. Vertically I centre it on half of `fengMian`'s height. The cover image is drawn at 0,0 as the whole background and probably fills the screen, and the class has no screen-height value of its own that it already uses. The bounds go into new package-private `tousuX/Y/W/H` fields, next to `tousu` and the two complaint images. Like the help strip, they are recomputed on every frame while the panel is shown.

Touch routing in `keyDown(MotionEvent)` gets a middle tier. If `msg` is shown it still takes everything. Otherwise, if `tousu` is set, a new private handler takes the touch. Only then does the menu see it.

The panel handler reacts only to `ACTION_UP`. It scales the point the same way the menu does. A release outside the panel rectangle plays the click sound and clears `tousu`, and a release inside it is swallowed. That swallowing is the important part. Without it, a tap anywhere on the open panel would fall through to the menu and start the game. The comment above the routing currently says only dialogs capture touches, and I extend it to cover the panel.

Back handling in `keyDown(int)` changes only while the panel is open. Then back clears `tousu` and returns, instead of raising the quit dialog on top of the panel. From the bare menu, back still shows "是否退出游戏？" exactly as now. I also reset `tousu` at the end of `init`, because `changeState(MENU)` runs `init`. Re-entering the menu therefore always starts with the panel closed, and the panel is never drawn against images that `free` just nulled and `init` reloaded.

Two example taps, with assumed values. Suppose `bangz1` is 80 by 80 and the screen is 460 wide, so `helpX` is 380, `helpW` 80, `helpY` 633 and `helpH` 80. A release at (400, 670) today lies in the first excluded rectangle and does nothing. Under the new code the slot lookup returns 0 and the about dialog appears. A release at (200, 670) today falls in the rectangle from 180 to 260 and does nothing. Now it returns slot 2, `tousu` becomes true, and the next frame draws the panel. A release at (300, 670) lands in slot 1 both before and after and stays inert. A release at (150, 400) is outside the strip, so it starts the game in both versions.

There are edge cases. Before the first menu frame, the help bounds are all 0. The y check then fails for every point, so every tap outside the music label starts the game, just as today.

The panel bounds are also 0 until the panel's first frame. A release arriving in that window would count as outside and close the panel at once. That can only happen with a second full tap before one frame is drawn, which is harmless.

Opening about and the panel at once cannot happen. About opens only from the bare menu, and the panel opens only when no dialog is shown. If back is pressed while the about dialog is up, it is replaced by the quit dialog, as any shown message is today.

A test should pin down several things. A release in slot 0 shows the version dialog, and either dialog button closes it without quitting. A release in slot 2 opens the panel, and releases on the panel keep it open without leaving the menu. A release outside the panel and a back press both close it. Slot 1 stays inert, and taps outside the strip still start the game.

@@ -56,6 +56,32 @@
 		}
 	}
 
+	private void tousuKey(MotionEvent event) {
+		// The complaint panel is modal. A release outside it closes the panel; touches on the
+		// panel itself are swallowed so the menu beneath does not start the game.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x1 = event.getX() / MainMIDlet.scaleX, y1 = event.getY() / MainMIDlet.scaleY;
+			if (!(x1 > tousuX && x1 < tousuX + tousuW && y1 > tousuY && y1 < tousuY + tousuH)) {
+				MainCanvas.playClickSound();
+				tousu = false;
+			}
+		}
+	}
+
+	private int helpSlot(float x1, float y1) {
+		// The help strip holds three slots of width helpW, each one 100 further left than the
+		// one before: 0 is the about button, 1 is reserved, 2 opens the complaint panel.
+		// Returns -1 outside the strip.
+		if (!(y1 > helpY && y1 < helpY + helpH))
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			int slotX = helpX - i * 100;
+			if (x1 > slotX && x1 < slotX + helpW)
+				return i;
+		}
+		return -1;
+	}
+
 	private void onMoreGame() {
 
 	}
@@ -93,19 +119,31 @@
 			labW = lab[0].getWidth();
 			labH = lab[0].getHeight();
 
-			// 帮助区域只记录位置，不绘制按钮
+			// 帮助区域：最右一格为关于按钮，左移200的一格为投诉按钮，中间一格保留
 			helpX = MainMIDlet.WIDTH - bangz1.getWidth();
-			// Recomputed every frame. Before the first draw these are 0, so the excluded area is
-			// empty.
+			// Recomputed every frame. Before the first draw these are 0, so no slot can be hit.
 			helpY = 673 - bangz1.getHeight() / 2;
 			helpW = bangz1.getWidth();
 			helpH = bangz1.getHeight();
+			Tools.drawImage(graphics, img_about, helpX + helpW / 2 - img_about.getWidth() / 2,
+					673 - img_about.getHeight() / 2, false); // 绘制关于按钮
+			Tools.drawImage(graphics, img_tousuButton, helpX - 200 + helpW / 2 - img_tousuButton.getWidth() / 2,
+					673 - img_tousuButton.getHeight() / 2, false); // 绘制投诉按钮
 
 			Tools.drawImage(graphics, guangx[1], guangxX + 220, guangxY + 220, false); // 绘制光效-开始按钮
 			Tools.drawImage(graphics, guangx[0], guangxX + 420, guangxY + 420, false); // 绘制光效-开始按钮
 
 			Tools.drawString(graphics, MainActivity.gactiviy.getResources().getString(R.string.versions), MainMIDlet.WIDTH - 10, 10,
 					0xffffff, 35, true, 0x0033FF, 2);// 绘制文字
+
+			if (tousu) {
+				// Centred on the cover image, which is drawn at 0,0 as the whole background.
+				tousuW = img_tousu.getWidth();
+				tousuH = img_tousu.getHeight();
+				tousuX = MainMIDlet.WIDTH / 2 - tousuW / 2;
+				tousuY = fengMian.getHeight() / 2 - tousuH / 2;
+				Tools.drawImage(graphics, img_tousu, tousuX, tousuY, false); // 绘制投诉面板
+			}
 
 			if (msg.isShow())
 				msg.draw(graphics);
@@ -142,6 +180,8 @@
 		img_more = ImageCreat.createImage("/ui/fdyx.png");
 		img_tousu = ImageCreat.createImage("/fm/panzi2.png");
 		img_tousuButton = ImageCreat.createImage("/fm/tszxz.png");
+		// Entering the menu always starts with the complaint panel closed.
+		tousu = false;
 	}
 
 	@Override
@@ -152,15 +192,23 @@
 	@Override
 	public void keyDown(int key) { // 按键
 		if (key == KeyEvent.KEYCODE_BACK) {
+			// Back closes the complaint panel first; only from the bare menu does it ask to quit.
+			if (tousu) {
+				tousu = false;
+				return;
+			}
 			msg.setMsg("是否退出游戏？", Message.TYPE_REPLY, 0);
 			msg.showMsg();
 		}
 	}
 
 	public void keyDown(MotionEvent event) { // 触屏
-		// While a dialog is shown, every touch goes to it and the menu beneath does not react.
+		// While a dialog or the complaint panel is shown, every touch goes to it and the menu
+		// beneath does not react. A dialog takes precedence over the panel.
 		if (msg.isShow()) {
 			msgKey(event);
+		} else if (tousu) {
+			tousuKey(event);
 		} else {
 			float x1 = event.getX() / MainMIDlet.scaleX, y1 = event.getY() / MainMIDlet.scaleY;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -177,11 +225,21 @@
 					}
 					MainCanvas.saveData.saveShopData(0, 0, 0);
 					MainCanvas.saveData.start();
-				} else if (!(x1 > helpX && x1 < helpX + helpW && y1 > helpY && y1 < helpY + helpH)
-						&& !(x1 > helpX-100 && x1 < helpX+helpW-100 && y1 > helpY && y1 < helpY + helpH)
-						&& !(x1 > helpX-200 && x1 < helpX+helpW-200 && y1 > helpY && y1 < helpY + helpH)) {
-					MainCanvas.playClickSound();
-					mc.process_set(MainCanvas.SCREEN_VOLUETION);
+				} else {
+					int slot = helpSlot(x1, y1);
+					if (slot == -1) {
+						MainCanvas.playClickSound();
+						mc.process_set(MainCanvas.SCREEN_VOLUETION);
+					} else if (slot == 0) {
+						// Command 1 is not the quit command, so either button just closes it.
+						MainCanvas.playClickSound();
+						msg.setMsg("版本：" + MainActivity.gactiviy.getResources().getString(R.string.versions),
+								Message.TYPE_REPLY, 1);
+						msg.showMsg();
+					} else if (slot == 2) {
+						MainCanvas.playClickSound();
+						tousu = true;
+					}
 				}
 			}
 
@@ -223,10 +281,13 @@
 	}
 
 	/**
-	 * img_tousu and img_tousuButton are loaded in init() and released in free().
+	 * img_tousuButton is the complaint entry drawn in the third help slot and img_tousu is the
+	 * panel it opens. Both are loaded in init() and released in free(). tousu is true while the
+	 * panel is open; tousuX/Y/W/H are its bounds, recomputed whenever it is drawn.
 	 */
 	boolean tousu = false;
 	Image img_tousu;
 	Image img_tousuButton;
+	int tousuX, tousuY, tousuW, tousuH;
 
 }
